A template ad counts as shown the moment its view is added to the container. A host that renders ahead of time, into a container that is off screen, hidden or not yet in a window, therefore gets a view event and a show callback for an ad nobody may ever see.

Hosts should be able to ask for the show to wait until a chosen percentage of the ad is on screen, with at most one show per render. A replaced, dismissed or destroyed ad must never report a waiting show late. Without that request, everything behaves as today.

At the end of the posted render, the template view goes into the container and reportShow runs on the next statement. The comment there says a show is reported only for an ad that was attached, and attached in this sense only means that addView returned. Nothing between the two asks whether the container is in a window, whether it is visible, or whether it is scrolled out of sight.

That matters because reportShow does three things, as its own comment says: it reports the VIEW event, tracks the show with loadTime, and tells the listener. For a host that prepares the ad before its screen is ready, all three happen too early, and for an ad the user never reaches they should not happen at all.

I want this to be an option and not a new default. TemplateAdLoader builds the view with the no-argument constructor and calls renderAd with an ad, a view group and a listener, and hosts behind it may well rely on the show arriving straight after rendering. So the constructor and the renderAd signature stay, and a setter takes a percentage whose default of 0 keeps the direct reportShow call. Values outside 0 to 100 are pulled to the nearest end, since a requirement of 150 percent could never be met and would silently swallow every show.

The simplest alternative is to wait only for the view to be attached to a window. That handles a container that is not in a hierarchy yet, but not an ad low down in a scrolling page, which is attached from the start and still unseen. Polling on a timer would cover both, at the price of waking up for nothing and choosing an interval. A pre-draw listener fits better: it runs after layout and before each drawn frame, so the view already has its size, and scrolling or a visibility change produces a new frame to check.

The pre-draw listener belongs to the window's ViewTreeObserver, so it has to follow the view in and out of windows. I register it when the view gets attached and remove it when the view gets detached, using an attach-state listener on the template view. If the container is already in a window, addView has attached the view before the wait starts, so the attach callback has passed; start therefore checks the window token and registers at once in that case. A host that takes its container out and puts it back later simply resumes the wait.

The check itself needs isShown, a visible window and a non-empty result from getGlobalVisibleRect, and then compares areas. I multiply as long, because width times height times 100 can overflow an int on a large screen. The comparison is at least, so exactly the requested share is enough. The visible rectangle accounts for clipping by parents, not for a sibling or another window drawn on top, so this measures how much is on screen and not whether something covers it.

Take a view of 1000 by 500 pixels with 50 percent requested. With only 200 pixels of its height on screen, the present code has already reported the show at addView. Under the new code the visible area is 200000, times 100 gives 20000000, which is below 500000 times 50, or 25000000, so nothing is reported. Once 250 pixels are on screen the left side reaches 25000000 and the show goes out in that pre-draw pass. With the option left at 0, the same ad reports immediately, as it does now.

The risky part is a second render while the first show is still waiting. The header comment says renderAd stores the ad in a public field and then builds the view on the main thread, so there can be a moment when the field holds the new ad while the old view is still on screen. If the old wait fired then, reportShow would read the field and credit the new ad with the old view's visibility. The wait therefore remembers the ad it was started for and gives up when the field holds a different one.

The posted render also cancels any earlier wait as its very first step, ahead of removeAllViews. Doing it first means it happens even if a null container makes the next statement throw, or if the new ad goes on to fail validation. Rendering the same ad object again starts a fresh wait for the new view, so each render still produces at most one show.

Dismissal needs the same care. Removing the view detaches it and stops the pre-draw checks, but the attach listener would remain, so I cancel the wait just before removeView. destroy cancels it too, before the container is emptied. Its comment says which fields are left alone, and it needs to mention the dropped show.

One consequence deserves to be written on the setter. With a threshold of, say, 80 percent, a user can click or close an ad that is only half on screen, and that click or close is then reported without a preceding show. I considered forcing the show out on a click, but it would contradict the threshold the host asked for. I also have not checked which thread the template's callbacks arrive on, so touching the wait from there is probably unsafe.

Errors need a decision as well. Today an exception thrown inside reportShow lands in the render's catch block, whose comment says the listener gets ERROR_3001. A deferred show runs inside a drawing pass, where the same exception would take down the host. I catch it there, log it, and give the listener the same ERROR_3001 failure, so the host sees the same outcome on both paths. The wait is cancelled before reporting, so a failing report is not retried on every frame.

The tracking call still receives loadTime from the start of renderAd. If the analytics side derives a duration from it, which is probable, a deferred show will include the time spent waiting for visibility. That seems the honest value for a show that really happened later, so I leave it alone.

Tests should pin the default first: with no threshold set, the listener hears of the show during the render, even in a container outside any window. With 50 percent, nothing should arrive for an unattached, hidden or 40 percent visible view, and exactly one show should arrive at 50 percent however many frames follow. Further cases are a second render with another ad during the wait, a dismissal and a destroy, each followed by the old view becoming visible, with no show from it. Finally, setting 150 should behave like 100 and a negative number like 0.

@@ -3,17 +3,22 @@
  * actions on to the host listener and to event reporting. renderAd stores the ad, container,
  * listener and load time in public fields, then on the main thread builds a TemplateView, checks
  * the ad and its template, wires in the callback from createCallback, loads the template, attaches
- * it and calls reportShow. The callback's dismiss, click, privacy and permission paths read those
- * same fields through reportAdEvent, clickHandler and openWebPage, so renderAd has to run before
- * any of them. destroy unregisters the click handler's receivers and empties the container.
+ * it and calls reportShow, or leaves that call to a PendingShow when setMinVisiblePercent asks for
+ * part of the view to be on screen first. The callback's dismiss, click, privacy and permission
+ * paths read those same fields through reportAdEvent, clickHandler and openWebPage, so renderAd has
+ * to run before any of them. destroy drops a waiting show, unregisters the click handler's
+ * receivers and empties the container.
  */
 package ad.template.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import adview.sdk.core.ui.widget.web.template.TemplateView;
 
@@ -52,6 +57,15 @@
      * show and render-failure tracking.
      */
     public long loadTime;
+    /**
+     * Share of the template view, in percent, that must be on screen before the show is reported;
+     * 0 reports it as soon as the view is in the container.
+     */
+    private int minVisiblePercent;
+    /**
+     * Show still waiting for the view to be seen, or null; only touched on the main thread.
+     */
+    private PendingShow pendingShow;
 
     public AdMonitorReporter<BaseAdInfo> eventReporter;
     public AdClickHandler<BaseAdInfo> clickHandler;
@@ -93,6 +107,9 @@
             @Override
             public void run() {
                 try {
+                    // A show still waiting belongs to the view that is about to be replaced.
+                    cancelPendingShow();
+
                     // Clearing first means rendering again into the same container leaves only the
                     // newest template view.
                     TemplateAdView.this.container.removeAllViews();
@@ -127,7 +144,12 @@
 
                     // Reached only after addView succeeds, so a show is reported only for an ad
                     // that was attached.
-                    reportShow();
+                    if (minVisiblePercent > 0) {
+                        pendingShow = new PendingShow(templateController, adInfo, minVisiblePercent);
+                        pendingShow.start();
+                    } else {
+                        reportShow();
+                    }
                 } catch (Exception e) {
                     // Exceptions skip notifyRenderError, so the listener gets ERROR_3001 with no
                     // analytics tracking of the failure.
@@ -155,6 +177,8 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A dismissed ad must not report its show afterwards.
+                        cancelPendingShow();
                         container.removeView(templateController);
                         templateController = null;
                         // CLOSE takes the non-click branch of reportAdEvent, which does not touch
@@ -263,11 +287,31 @@
     }
 
     /**
+     * Makes the show wait until the given share of the template view is on screen. Call it before
+     * renderAd. The default of 0 reports the show right after rendering; values outside 0 to 100
+     * are moved to the nearest end. While the show is waiting, a click or close on a partly visible
+     * ad is reported without a show before it.
+     */
+    public void setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Drops the show that is still waiting, if there is one, without reporting it.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
+    }
+
+    /**
      * 广告展示上报事件
      */
     public final void reportShow() {
         // Reports the VIEW event, tracks the show with loadTime, then tells the listener; it
-        // assumes adInfo is set, which renderAd checks before calling.
+        // assumes adInfo is set, which renderAd checks before calling or starting a PendingShow.
         Logger.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 125),
                 Base64DecryptUtils.decrypt(new byte[]{}, 24));
 
@@ -305,14 +349,86 @@
     public void destroy() {
         Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 160),
                 HexDecryptUtils.decrypt(new byte[]{}, 207));
-        // Unregisters the click handler's receivers and empties the container; the ad and listener
-        // fields are left as they are.
+        // Drops a waiting show, unregisters the click handler's receivers and empties the
+        // container; the ad and listener fields are left as they are.
+        cancelPendingShow();
         if (clickHandler != null) {
             clickHandler.unregisterReceivers();
         }
         //销毁View
         if (container != null) {
             container.removeAllViews();
+        }
+    }
+
+    /**
+     * Watches a rendered template view and reports its show once, in the first frame in which
+     * enough of it is on screen. The check follows the view in and out of windows.
+     */
+    private final class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final View target;
+        private final BaseAdInfo pendingAd;
+        private final int minPercent;
+        private final Rect visibleRect = new Rect();
+
+        PendingShow(View target, BaseAdInfo pendingAd, int minPercent) {
+            this.target = target;
+            this.pendingAd = pendingAd;
+            this.minPercent = minPercent;
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            // In a container that is already in a window the attach callback has passed.
+            if (target.getWindowToken() != null) {
+                onViewAttachedToWindow(target);
+            }
+        }
+
+        void cancel() {
+            target.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(target);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (pendingAd != adInfo) {
+                // renderAd has already stored another ad, which this view must not be counted for.
+                cancelPendingShow();
+            } else if (isVisibleEnough()) {
+                cancelPendingShow();
+                try {
+                    reportShow();
+                } catch (Exception e) {
+                    // Same outcome for the listener as a show that fails during renderAd.
+                    Logger.logError("TemplateAdView", "deferred show failed", e);
+                    if (adListener != null) {
+                        adListener.onAdRenderFailed(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
+                    }
+                }
+            }
+            return true;
+        }
+
+        private boolean isVisibleEnough() {
+            if (!target.isShown() || target.getWindowVisibility() != View.VISIBLE
+                    || !target.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long totalArea = (long) target.getWidth() * target.getHeight();
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            return visibleArea * 100 >= totalArea * minPercent;
         }
     }
 
